The detail screen tests only cover a word stored without a picture, which the screen should fill in from the image search. Nothing checks the opposite case: a word that already has a stored picture should keep it, and the screen should not overwrite its row with a search result. Please add that case. Each test also builds its own row and intent by hand, with slightly different code. New cases should be able to store a word and open its screen the same way, so the setup stays consistent.

Today the class has two tests. `aWordWithoutPictureGetsOneFromTheImageSearch` fills a `ContentValues` with name, mean, groupID and an empty image, inserts it into `MyWord`, and opens `DetailActivity` with the row id cast to int. It then waits until `image(id)` is no longer empty and checks the search URL. `leavingTheDetailShutsDownTheSpeechOfTheScreenAndOfItsDetailTab` does almost the same setup, but with no meaning and a file path as the image. It builds the intent inline around the insert call. The comment in the first test says an empty image is what makes the screen look one up. The other branch, where a stored picture should be left alone, is never checked.

That gap matters. Suppose the screen started searching for every word, or wrote back a URL unconditionally. The first test would still pass, because it only looks at a word that began empty. The second test never reads the image column at all. So a regression that wipes users' own pictures would go unnoticed. The missing case is a word with a non-empty image whose row still holds that same image after the screen is set up.

Before writing a third copy of the setup, I want the shared steps in one place. I will add a static `insert(name, mean, group, image)` helper that returns the new row id. I will also add an `open(id)` helper that builds the intent and does the int cast. The comment about `insert` returning a long moves next to that cast. The speech test stores no meaning. To keep its row exactly as it is now, the helper leaves out the "mean" column when it is passed null, rather than putting an explicit null. That way a column default, if there is one, still applies.

Another option is a JUnit rule or a `@Before` that inserts a fixed word. The tests need different names, meanings and images, though, so a parameterised helper fits better than shared fixture state. I also considered checking that the image search was not contacted by querying `StandInServer`. Its interface is probably not shaped for that, and what users care about is the stored row. So the new test asserts on `image(id)`, the same way the first test does.

The new test, `aWordWithAPictureKeepsItAndSkipsTheImageSearch`, inserts "hond" with meaning "dog", group 2 and image "/storage/emulated/0/hond.png". It sets the screen up and checks three things. The name view shows "hond". The group view shows "Group: Food", since group 2 maps there according to the existing test. The row still holds "/storage/emulated/0/hond.png". Today nothing checks this path. Afterwards, if the screen keeps a stored picture, `image(id)` returns exactly the path that was inserted. If the screen instead searches, the row holds a drive URL and the equality fails.

One edge case is timing. The first test must use `await` because the lookup may finish after `setup()`. In the new case nothing should be written at all, so there is no condition to wait for. Asserting right after setup pins the current value. A lookup that finished later would slip past, which is a known limit of a negative check. Still, any lookup that has already written back by the time setup returns is caught. I leave the image view's visibility unasserted. Whether a path to a file that does not exist shows the view is not something the existing tests establish.

For the first test, the row built by `insert("boom", "tree", 2, "")` is identical to what the hand-built `ContentValues` produced. The intent from `open(id)` matches the one built inline. So the awaited URL and the visibility check behave as before. For the speech test, `insert("kat", null, 2, "/storage/emulated/0/none.png")` stores the same three columns as now. The lifecycle sequence and the two shutdown assertions are untouched.

No imports change. `ContentValues`, `Intent`, `RuntimeEnvironment` and `Constant` are still used, now inside the helpers. No existing check is dropped or loosened, and the new test only adds assertions.

@@ -60,18 +60,31 @@
         }
     }
 
+    /**
+     * Inserts a word straight into the MyWord table and returns its new row id. A null meaning is
+     * left out of the row rather than stored as null.
+     */
+    private static long insert(String name, String mean, int group, String image) {
+        ContentValues word = new ContentValues();
+        word.put("name", name);
+        if (mean != null) {
+            word.put("mean", mean);
+        }
+        word.put("groupID", group);
+        word.put("image", image);
+        return Application.database.insert("MyWord", null, word);
+    }
+
+    private static Intent open(long id) {
+        // insert returns a long, but the screen takes the id as an int extra.
+        return new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(Constant.TOPIC_ID, (int) id);
+    }
+
     @Test
     public void aWordWithoutPictureGetsOneFromTheImageSearch() {
-        ContentValues word = new ContentValues();
-        word.put("name", "boom");
-        word.put("mean", "tree");
-        word.put("groupID", 2);
         // An empty image is the case that makes the screen look one up.
-        word.put("image", "");
-        long id = Application.database.insert("MyWord", null, word);
-        // insert returns a long, but the screen takes the id as an int extra.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra(Constant.TOPIC_ID, (int) id);
-        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        long id = insert("boom", "tree", 2, "");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, open(id)).setup().get();
 
         assertEquals("boom", ((TextView) activity.findViewById(R.id.txt_name_word)).getText().toString());
         // groupID 2 shows as the Food group.
@@ -84,12 +97,7 @@
 
     @Test
     public void leavingTheDetailShutsDownTheSpeechOfTheScreenAndOfItsDetailTab() {
-        ContentValues word = new ContentValues();
-        word.put("name", "kat");
-        word.put("groupID", 2);
-        word.put("image", "/storage/emulated/0/none.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra(Constant.TOPIC_ID, (int) Application.database.insert("MyWord", null, word));
+        Intent intent = open(insert("kat", null, 2, "/storage/emulated/0/none.png"));
         // create() alone builds the screen's own engine, which is captured before start, resume
         // and visible build the tab's engine. That creation order is what tells the two apart.
         ActivityController<DetailActivity> detail = Robolectric.buildActivity(DetailActivity.class, intent).create();
@@ -105,4 +113,15 @@
         assertTrue(shadowOf(screen).isShutdown());
         assertTrue(shadowOf(tab).isShutdown());
     }
+
+    @Test
+    public void aWordWithAPictureKeepsItAndSkipsTheImageSearch() {
+        long id = insert("hond", "dog", 2, "/storage/emulated/0/hond.png");
+        DetailActivity activity = Robolectric.buildActivity(DetailActivity.class, open(id)).setup().get();
+
+        assertEquals("hond", ((TextView) activity.findViewById(R.id.txt_name_word)).getText().toString());
+        assertEquals("Group: Food", ((TextView) activity.findViewById(R.id.txt_group)).getText().toString());
+        // Only an empty image makes the screen look one up, so the stored path must survive.
+        assertEquals("/storage/emulated/0/hond.png", image(id));
+    }
 }
